The all metrics page always opens with its tree in the default state. Someone who wants to link straight to a fully opened tree cannot: the reader has to land on the page and then press expand all. Please let a link to metrics/allMetrics carry expanded=true, so that the tree is fully expanded on first view. The option should also survive as a property of that page. Once the user works with the tree, their own action must win over the option. Links without it, and the other metrics pages, must behave as they do today.

The tree on the all metrics page is driven by the proxy that the event handler builds from the request parameters event, state, root and node. The only way to get the fully expanded form, the constructor call with true as its last argument, is for event to equal "expandAll". When no event is named, the chain ends in its final branch and builds an empty ClientStateHGridDataProxy, so a plain link has no means of asking for an open tree.

A link could carry event=expandAll itself, but that presents a first view as a user action, and the event would sit in any bookmark of the page. A separate option says what is meant: how the page looks before anyone has touched it. So I read a parameter called expanded and honour it only when event is null. That condition also settles precedence, because a collapse or focus request sent from a page opened with expanded=true still carries its own event, and the option then counts for nothing.

The proxy for this case should be the same one the expandAll event gets. I therefore widen the condition on that branch instead of writing a second branch with an identical constructor call. The branch passes state and root straight through. On a plain link both are probably null, just as they would be for an expandAll event sent without them. The constructor presumably accepts that, but it belongs to the library, so it has to be checked on a running page before this is relied on.

Some examples make the difference concrete. A request with expanded=true and no event gets the empty proxy under the present lines; under the new ones it gets new ClientStateHGridDataProxy(state, root, true). A request with expanded=true and event=collapseAll gets the proxy built with false both before and after, since the flag is false as soon as an event is present. A request with neither parameter still falls through to the empty proxy.

Reading the parameter is only half of it. Page properties pass through filterPageProperties, where only the metric data page has filtering of its own and everything else takes the default. The existing comment calls "metric" an extra property, which suggests that the default filtering discards names it does not know, and expanded would then probably be lost whenever the page address is rebuilt from its properties. The all metrics page therefore needs its own filter, which runs the default first and then puts expanded back. With candidates holding expanded=true, the present path hands over whatever the default keeps; the new path returns that plus expanded mapped to "true".

I accept only the exact value "true", in the filter and in the handler alike. With expanded=false, expanded=TRUE or an empty value, the new filter adds nothing to the default result and the tree opens as it does now. Comparing with "true".equals also means that a missing candidate needs no separate check and no cast is required. Both places have to apply the same rule, otherwise a property could survive in the address and yet have no effect on the tree.

An event that is present but unrecognised, or an empty event string, is not null, so it ignores the option and ends in the empty proxy as before. I prefer that to guessing what a malformed event meant. The console registers this handler for the metrics pages through its no-argument constructor, and that registration needs no change. One assumption remains: the handler has to run for requests that name no event. The existing fallback to an empty proxy suggests it does, but I want to confirm it in the page framework.

A test should pin down the filter for metrics/allMetrics with expanded set to "true", set to "false" and absent, and check that metrics/metricData does not gain the property from the new code. For the handler it should look at the proxy request attribute: expanded alone gives an expanded tree, expanded together with collapseAll gives a collapsed one, and no parameters at all give the default tree.

@@ -40,9 +40,13 @@
    */
   public Map filterPageProperties(String path, Map candidates) throws IllegalArgumentException
   {
-    // Only the metric data page keeps the extra "metric" property; every other page uses the
-    // default filtering.
-    if (path.equals("metrics/metricData"))
+    // The all metrics page keeps the extra "expanded" property and the metric data page keeps
+    // the extra "metric" property; every other page uses the default filtering.
+    if (path.equals("metrics/allMetrics"))
+    {
+      return filterAllMetricsPageProperties(path, candidates);
+    }
+    else if (path.equals("metrics/metricData"))
     {
       return filterMetricDataPageProperties(path, candidates);
     }
@@ -195,6 +199,11 @@
     String root = request.getParameter("root");
     String node = request.getParameter("node");
 
+    // The "expanded" option only decides how the tree looks on first view; any event from the
+    // user takes precedence over it.
+    boolean openExpanded = (event == null) &&
+                           "true".equals(request.getParameter("expanded"));
+
     if (root == null)
     {
       // Some requests send the root as "_root"; that name is used only when "root" is missing.
@@ -213,7 +222,7 @@
       // Replicate client state locally within the HGridDataProxy object.
       proxy = new ClientStateHGridDataProxy(state, root);
     }
-    else if ("expandAll".equals(event))
+    else if ("expandAll".equals(event) || openExpanded)
     {
       // Replicate client state locally within the HGridDataProxy object.
       proxy = new ClientStateHGridDataProxy(state, root, true);
@@ -225,7 +234,8 @@
     }
     else
     {
-      // Make an empty HGridDataProxy object.
+      // No known event and no request for an expanded tree: make an empty
+      // HGridDataProxy object.
       proxy = new ClientStateHGridDataProxy();
     }
 
@@ -234,6 +244,32 @@
 
     // Set the bean with the proxy object so it can be used by the JSP pages.
     request.setAttribute("proxy", proxy);
+  }
+
+  /**
+   * Custom filterPageProperties method for the All Metrics page.
+   *
+   * @param path The page to filter properties for.
+   * @param candidates The list of candidate properties.
+   *
+   * @return The page properties obtained from the list of candidate
+   * properties.
+   *
+   * @throws IllegalArgumentException if this page does not accept specific
+   * properties.
+   */
+  private Map filterAllMetricsPageProperties(String path, Map candidates)
+    throws IllegalArgumentException
+  {
+    Map props = super.filterPageProperties(path, candidates);
+
+    // Keep the option to open the tree fully expanded; any value other than "true" is left out.
+    if ("true".equals(candidates.get("expanded")))
+    {
+      props.put("expanded", "true");
+    }
+
+    return props;
   }
 
   /**
